A font set with only a regular and a bold font renders bold italic text in the default font, so the emphasis disappears. Let a set opt in to using its bold font when no bold italic one exists. Sets that don't ask must behave as today.

The set treats the Typeface style value as an array index. Anything outside the array, or any null entry, goes straight to the default font. That is reasonable for ITALIC, but BOLD_ITALIC is 3, so a set of two or three fonts never has an entry for it, even though its BOLD font sits at index 1 and is a much closer match than the default.

I want this as a switch on the set, off initially, because existing screens may have been laid out around the default font and should not change weight unasked. The existing default index can't solve it: pointing it at the bold font would also turn a missing ITALIC bold. Padding the font array by repeating the bold path at index 3 would work, but it forces the caller to supply something for ITALIC too, which is clumsy when the set knows it has a bold font.

Take a set with fonts for regular and bold and the default index left at 0. Today style 3 fails the bounds check and returns the regular font. With the option on, style 3 returns the bold font; with it off, it still returns regular. Style 2 returns regular either way. A set with four non-null fonts keeps returning its own entry for style 3, since the new branch only applies when the lookup found nothing.

The bold lookup can go through the same method with BOLD as the style. It recurses at most once, because BOLD never satisfies the BOLD_ITALIC condition, and a single-font set or a null bold entry still ends at the default font. The comment on the lookup has to mention the exception. A test should pin down style 3 on a two-font set with the option off and on, style 2 with it on, and a one-font set with it on.

@@ -18,6 +18,7 @@
 
         private final Typeface[] mTypefaces;
         private int mDefaultIndex = 0;
+        private boolean mBoldForBoldItalic = false;
 
         public TypefaceSet(Context context, String[] typefaces) {
             if (typefaces == null || typefaces.length == 0) {
@@ -56,11 +57,24 @@
         }
 
         /**
+         * When enabled, a set without a BOLD_ITALIC font uses its BOLD font for that style instead
+         * of the default. Disabled unless set.
+         */
+        public void setBoldForBoldItalic(boolean boldForBoldItalic) {
+            mBoldForBoldItalic = boldForBoldItalic;
+        }
+
+        /**
          * Style values index the array: with two fonts, NORMAL (0) and BOLD (1) get their own
-         * entries, while ITALIC (2) or any null entry falls back to the default.
+         * entries, while ITALIC (2) or any null entry falls back to the default. A missing
+         * BOLD_ITALIC (3) tries BOLD first if setBoldForBoldItalic is enabled.
          */
         Typeface getTypeface(int style) {
             Typeface typeface = style >= 0 && style < mTypefaces.length ? mTypefaces[style] : null;
+
+            if (typeface == null && mBoldForBoldItalic && style == Typeface.BOLD_ITALIC) {
+                return getTypeface(Typeface.BOLD);
+            }
 
             return typeface != null ? typeface : getDefaultTypeface();
         }
